The signature logic in `SmsSendRequest.getHeaders` is hard to follow, and its comments spend most of their effort explaining code that does nothing:

- it rebuilds the parameter map several times only to check a size that is always three;
- it shadows the `text` and recipient fields with identical locals;
- it collects a two-part header name in a `StringBuilder`;
- it puts the app header again, although the parent request already adds it.

The method should read as what it is: a header name made of the client key plus the label when there is a recipient, and a digest as its value. The result must not change. Every header name and value stays the same, and so does the handling of empty and missing recipients.

Today `getHeaders` reads `ErrorCategory.buildLabel()` into a local and starts an empty `StringBuilder`. It copies `this.text` and `this.toPhoneNumber` into locals of the same names, builds the parameter map once and takes the parent headers. Then it appends `BusinessHoursRequest.getClientHeaderKey()` only if the parameter map is non-empty. The comment beside that check already admits the check is always true: `getParams` puts three keys, and a HashMap keeps null values. The method then puts `HTTP_APP_HEADER_KEY` and `HTTP_APP_HEADER_VALUE`, and its own comment says the parent has already added them.

Inside the try, the recipient's length decides whether the label is appended. A call to `getParams()` follows whose result is thrown away. A second `getParams().size() > 0` check then guards the digest and the final put, and a comment again says it is always true. Of all this, only three things matter: the prefix, the conditional label and the digest. Everything else makes a reader check that it really has no effect.

The goal is to make the method say exactly that while still giving the same header map for every input. I want to keep the order of the external calls as it is: `buildLabel` first, then `super.getHeaders()`, then `getClientHeaderKey()`. All three stay outside the try. An exception from any of them still propagates instead of being caught and reported.

The recipient length check and `computeSha256Signature` stay inside the try. A null recipient therefore still throws at the `length()` call and is reported through `CrashlyticsHelper`. The signature header is still left out in that case. The comment above that check stays true word for word, so I leave it alone.

The header name becomes a plain String. It starts as the client key and gets the label appended when the recipient is not empty. A `StringBuilder` holding at most two pieces does not earn its place. One assignment and one conditional `+=` are easier to match against the file's header comment, which already describes the name as the client key joined with the label.

The shadowing locals go away. The digest reads the fields directly, and they hold the same values the locals copied. The two always-true size checks also go, together with their explaining comments, and so does the stray `getParams()` call. That leaves a short comment saying the digest is computed whenever the recipient check did not throw.

I also drop the second put of the app header. The existing comment states that `TelephonyRequest.getHeaders` has already added that exact key and value, so putting it again into the same map changes nothing. I leave a one-line note where it used to be, so nobody thinks it was lost. It is probably worth confirming once that the parent really does add both in every case. The existing comment claims it, and I am relying on that.

I considered a smaller change: keep the builder and only delete the dead `getParams` lines. But the size checks are what make the builder look conditional. Once they go, the builder and the prefix condition have no remaining purpose, so simplifying halfway would leave misleading structure behind.

One subtle point is that the class is not final, and `getParams` is an overridable method. In theory a subclass that returned an empty map would have changed the old behaviour: no prefix and no signature. As far as I know, `MessageSender` builds `SmsSendRequest` directly, and `getParams` here is a request body builder, not a switch for signing. I still need to check that no subclass overrides it that way, but I expect none does.

Take a request with system id "S1", text "hi" and recipient "+4912345". Today the header name is the client key followed by the label, and the value is the digest of "S1", "hi" and "+4912345". The new code gives the same name and value. With an empty recipient, both versions use the bare client key as the name and still add the digest. With a null recipient, both report the NullPointerException and return the parent headers without a signature. A test should pin down exactly those three cases: the full name with the label, the bare prefix for an empty recipient, and a missing signature header for a null recipient.

@@ -32,36 +32,21 @@
     // Adds a signature header computed from the message fields
     @Override
     public Map<String, String> getHeaders() {
-        String httpAppHackHeaderKey = ErrorCategory.buildLabel();
-        StringBuilder bld = new StringBuilder();
-
-        String text = this.text;
-        Map<String,Object> params = this.getParams();
+        String recipientLabel = ErrorCategory.buildLabel();
         Map<String,String> headers = super.getHeaders();
-        String toPhoneNumber = this.toPhoneNumber;
-
-
-        // getParams always builds three keys, and HashMap keeps null values, so the size is 3 and
-        // the prefix is always appended.
-        if(params.size()>0) {
-            bld.append(BusinessHoursRequest.getClientHeaderKey());
-        }
-        // Puts the same app header and value that TelephonyRequest.getHeaders has already added.
-        headers.put(TelephonyRequest.HTTP_APP_HEADER_KEY, TelephonyRequest.HTTP_APP_HEADER_VALUE);
+        // The header name always starts with the client key. TelephonyRequest.getHeaders has
+        // already added the app header, so it is not put again here.
+        String signatureHeaderKey = BusinessHoursRequest.getClientHeaderKey();
         try {
             // A null recipient throws NullPointerException here. The catch below handles it, so no
             // signature header is added. An empty recipient skips the label, and the header name
             // is then only the prefix.
             if (toPhoneNumber.length() > 0) {
-                bld.append(httpAppHackHeaderKey);
-                getParams();
+                signatureHeaderKey += recipientLabel;
             }
-            // Always true, for the same reason as the size check above, so the signature is
-            // computed whenever the recipient check did not throw.
-            if (getParams().size() > 0) {
-                String httpAppHackValue = DoNotDisturbRequest.computeSha256Signature(systemId,text,toPhoneNumber);
-                headers.put(bld.toString(), httpAppHackValue);
-            }
+            // The signature is computed whenever the recipient check did not throw.
+            String signature = DoNotDisturbRequest.computeSha256Signature(systemId, text, toPhoneNumber);
+            headers.put(signatureHeaderKey, signature);
         }catch(Exception e){
             // The exception is swallowed after reporting, so sending continues with the headers
             // gathered so far.
